When one of these end-to-end tests fails, the helpers say too little. A wait that runs out gives the same sentence whatever it waited for, and a tap on a Compose text that is absent or not clickable fails with a generic collection error. Tests also have no direct way to wait for a text on a Compose screen. Please make such failures, including a start-up that opens no screen, state what was missing, and list the shown texts where an expected one is absent. Failed taps should count as assertion failures. Waits should accept a time limit; existing calls must keep working.

`waitFor` idles the main looper, asks `result` for a value and sleeps 50 ms, up to 600 times, so it gives up after about 30 seconds. It then throws an `AssertionError` with the fixed text "the app did not get there". That sentence is the same for every wait, so a failure in a test with several waits can be told apart only by its stack trace. `startApp` has this problem too: if the splash activity never starts another one, the message mentions neither the splash nor a screen.

`composeTap` is worse off. It calls `first` twice, once to find a node whose texts contain `text` and once to find the nearest node upwards that has an `OnClick` action. Either call throws `NoSuchElementException` with the standard library's wording about no element matching the predicate. The message does not contain the text, and a reader must know that one lookup is on a list and the other on a sequence to tell a missing label from a label that is not clickable. These are different faults, so I want different messages for them.

The missing piece for Compose is a wait. `composeTexts` returns the texts at the moment of the call, so a test that expects a text after background work has to wrap it in `waitFor` itself, and then a timeout does not tell what the screen showed instead. I add `composeWaitFor`, which waits for one text and returns all the texts shown at that moment. A test can go on to check the neighbouring texts from the same reading.

For the message I give `waitFor` a lambda, `missed`, instead of a plain string. A string would be built before the wait begins, when the screen probably still shows its loading state. The lambda runs only after the last try, so it can report the texts the screen ended up with. Its default returns the present sentence, so a wait that passes nothing fails with the same text as today. `result` stays the last parameter, which matters because tests call `AppRun.waitFor { ... }` with a trailing lambda, and those calls still compile and bind to `result`.

I also replace the fixed 600 tries with `seconds`, which defaults to 30. At 20 tries per second that is again 600, so the default wait is unchanged. The limit is approximate, since idling the looper and evaluating `result` take time on top of the sleeps. One practical reason for the option is that a test of the failure message would otherwise have to sit through the whole default wait; with `seconds = 1` it makes 20 tries.

Take a screen that shows "Parking" and "Close", and a call `composeTap(screen, "Register")`. Under the present lines it ends in a `NoSuchElementException` that mentions none of these words. Under the new lines it ends in an `AssertionError` reading: no "Register" to tap; the screen shows "Parking", "Close". If "Parking" is a plain label with no clickable ancestor, tapping it now says that nothing holding "Parking" takes a tap. With no texts at all, the list would be empty and the sentence would break off, so `shownOn` says "no text" in that case.

I leave `composeTap` immediate instead of making it wait. Waiting would run the looper before the click, which could change what an existing test observes, and a test that needs the delay can call `composeWaitFor` first. A successful tap still picks the first node holding the text and its nearest clickable ancestor, and it still returns the action's `Boolean`. The change of exception type only matters to code that catches `NoSuchElementException` from a tap, which is unlikely in tests but worth a quick search.

A test should pin down both tap failures by their messages, and a one-second `composeWaitFor` for an absent text that lists the shown ones. It should also cover a text that appears only after a posted state change, because that shows recomposition really happens while `waitFor` idles the looper. Finally, a plain `waitFor(seconds = 1) { null }` should still fail with the old sentence.

@@ -65,7 +65,7 @@
     /** Launches the app's launcher and returns the screen it opens once start-up is done. */
     fun startApp(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return waitFor { shadowOf(splash).nextStartedActivity }
+        return waitFor(missed = { "the splash screen opened no other screen" }) { shadowOf(splash).nextStartedActivity }
     }
 
     /** Starts the screen an intent names, as the app would. */
@@ -85,14 +85,22 @@
         get<IGuestRepository>().refreshGuest().blockingGet()
     }
 
-    /** Runs the main looper while the app's background work completes, until [result] gives a value. */
-    fun <T> waitFor(result: () -> T?): T {
-        repeat(600) {
+    /**
+     * Runs the main looper while the app's background work completes, until [result] gives a value. After about
+     * [seconds] seconds without one, fails with what [missed] says at that moment.
+     */
+    fun <T> waitFor(
+        seconds: Int = 30,
+        missed: () -> String = { "the app did not get there" },
+        result: () -> T?
+    ): T {
+        // 20 tries a second, 50 ms apart.
+        repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the app did not get there")
+        throw AssertionError(missed())
     }
 
     /** The semantics nodes of a Compose screen ([Activity.setContent]), once it has drawn. */
@@ -107,7 +115,25 @@
     /** The texts a Compose screen shows. */
     fun composeTexts(screen: Activity): List<String> = composeNodes(screen).flatMap { it.texts }
 
-    /** Clicks the Compose element that holds [text], as a tap on it would. */
-    fun composeTap(screen: Activity, text: String) = generateSequence(composeNodes(screen).first { text in it.texts }) { it.parent }
-        .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    /** What a Compose screen shows, for the message of a failure. */
+    private fun shownOn(screen: Activity) =
+        "the screen shows " + composeTexts(screen).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * Waits until a Compose screen shows [text], which may come only with the app's background work, and returns all
+     * the texts it shows then.
+     */
+    fun composeWaitFor(screen: Activity, text: String, seconds: Int = 30): List<String> =
+        waitFor(seconds, { "\"$text\" did not appear; ${shownOn(screen)}" }) {
+            composeTexts(screen).takeIf { text in it }
+        }
+
+    /** Clicks the Compose element that holds [text], as a tap on it would; fails if there is none to click. */
+    fun composeTap(screen: Activity, text: String): Boolean {
+        val holder = composeNodes(screen).firstOrNull { text in it.texts }
+            ?: throw AssertionError("no \"$text\" to tap; ${shownOn(screen)}")
+        val clickable = generateSequence(holder) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing that holds \"$text\" takes a tap")
+        return clickable.config[SemanticsActions.OnClick].action!!()
+    }
 }
